The video list on the profile pages fails as soon as a single video has an odd duration or creation date. A duration that is missing, or that is not a plain number of milliseconds (for example an already formatted "01:23"), throws while the row is drawn. A missing "created_at" value does the same. Either one takes down the whole list for one bad entry. Such rows should still appear: a duration that cannot be converted should show as given, a missing duration as "00:00", and a missing or unreadable date as empty text.

Today getView checks the "duration" value against exactly one special case. If the value is not "00:00", it goes straight into Long.parseLong and then to Utils.msToString. The comment above that check says so: any other value must parse as a long or parseLong throws. Nothing catches that NumberFormatException. So a value like "01:23" or "1:05:00", or a number with stray spaces such as " 90000", escapes getView. The list cannot draw the row and the screen fails. If the key is absent, map.get("duration") is null and the equals call throws a NullPointerException before anything is shown.

The date has the same weakness in a less obvious form. The try block catches only ParseException. When "created_at" is absent, map.get returns null. SimpleDateFormat.parse(null) fails with a NullPointerException when it reads the text, not with a ParseException, so the catch does not apply and the exception leaves getView. The comment promises that a failed parse leaves the date empty. That only holds for text that is present but badly formed.

The cause is the same in both places. The row treats every field of the incoming map as well formed, yet it only knows the strings it is given. These maps are built elsewhere, by the two profile pages that create this adapter with their hmList, and probably from server data. The adapter is the last point where a bad field can be turned into something harmless. One broken entry should not cost the user every other video on the page.

I want the conversion of each of these two fields to live in its own small private method that always returns a string for the TextView. formatDuration takes the raw duration. It returns "00:00" for null and returns "00:00" unchanged as before. It tries parseLong on the trimmed text and hands the number to Utils.msToString. If parsing fails, it returns the raw value untouched. formatDate takes the raw "created_at". It returns an empty string for null, uses the same two patterns as today, and returns an empty string on ParseException, still printing the stack trace the way the current code does.

I prefer these helpers to wrapping the whole body of getView in a broad try/catch. A broad catch would hide problems in the thumbnail call or the inflater, and a row would be left half filled from whatever it showed before it was recycled. Handling each field at the point where its text is produced keeps the other views of the row correct. It also keeps getView short: two setText calls take the place of the if/else and the inline try block. I do not want to change what a valid value produces. A millisecond count still goes through msToString, and a well-formed date still turns into day/month/year with the same formats.

A few edge cases need deciding. For a duration that is present but not numeric, showing the raw text is the most honest fallback. A value like "01:23" is most likely already a readable duration, and showing it is better than an invented "00:00". Trimming only affects the parse attempt. The fallback returns the original string, so nothing the server sends is silently altered. A negative or huge number still parses and goes to msToString exactly as today, because I am not changing that method's contract. For the date, an empty result for a missing value matches what the current comment already promises for bad input.

Some examples. With duration "90000", the current code and the new code both call msToString with 90000. With duration "00:00", both show "00:00". With duration "01:23", the current code throws NumberFormatException from parseLong and the list cannot be drawn; the new code shows "01:23". With created_at "2014-03-05 10:20:30", both give "05/03/2014". With no created_at key, the current code throws NullPointerException out of getView, and the new code sets the date text to "".

The comment block at the top of the file describes what the adapter guarantees. It should now say that a row with a missing or malformed duration or date is still drawn with fallback text, so whoever touches the data side knows the adapter tolerates that. The inline comments that explained the old duration and date logic move to the helpers and are reworded there, because the parseLong warning would be false once the exception is handled.

Other parts of the row stay as they are. The title and follower texts go through setText with whatever the map holds. The thumbnail call and the share button with its position tag are outside this problem. No imports change: ParseException, Date and SimpleDateFormat are still used, now inside formatDate. The public surface of the adapter, including the constructor the two profile pages call, stays identical.

A test should check formatDuration for null, "00:00", a plain millisecond count compared against msToString directly, and a formatted string such as "01:23" that must come back unchanged. It should check formatDate for null, an unparsable string, and a valid timestamp that must produce the expected day/month/year text. A getView-level test with a map missing both keys should confirm that a view is returned rather than an exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos, each given as a map of strings, as rows with title, follower count,
  * duration, thumbnail and creation date, and lets each row open the share screen. The hosting list
- * calls getCount and getView, and getView reads only the map at the requested position. Each row's
+ * calls getCount and getView, and getView reads only the map at the requested position. A row whose
+ * duration or creation date is missing or not in the expected form is still drawn, with a fallback
+ * text for that field, instead of failing the whole list. Each row's
  * share button stores its position as a tag, so the click handler looks up the video at click
  * time, not when the row was built. getItem returns the position, not the map.
  */
@@ -64,6 +66,26 @@
     }
  
     
+    /**
+     * Turns the "duration" value into the text shown in the row. A missing value is shown as
+     * "00:00" and "00:00" is shown unchanged. A number of milliseconds goes through
+     * Utils.msToString; any other text (for example an already formatted "01:23") is shown as
+     * given instead of failing the row.
+     */
+    private String formatDuration(String duration) {
+    	if(duration == null){
+    		return "00:00";
+    	}
+    	if(duration.equals("00:00")){
+    		return duration;
+    	}
+    	try {
+    		return Utils.msToString(Long.parseLong(duration.trim()));
+    	} catch (NumberFormatException e) {
+    		return duration;
+    	}
+    }
+    
     TextView title;
     /**
      * Reuses convertView when the list passes one in, and inflates a new row only when it is null.
@@ -86,30 +108,11 @@
         // The "followers" value is what is shown in the likes view.
         likes.setText(map.get("followers"));
         
-        // A duration of "00:00" is shown unchanged; any other value must parse as a long number of
-        // milliseconds for Utils.msToString, or parseLong throws.
-        if(!map.get("duration").equals("00:00")){
-        	length.setText(Utils.msToString(Long.parseLong(map.get("duration")))); // Setting duration
-        }else{
-        	length.setText(map.get("duration"));
-        } 
+        length.setText(formatDuration(map.get("duration"))); // Setting duration
         
         UrlImageViewHelper.setUrlDrawable(image, map.get("thumbnail"),R.drawable.logo_wouzee_timeline, 120000);
         
-        // Converts "created_at" from year-month-day with time into day/month/year; if parsing
-        // fails, the date text is left empty.
-        SimpleDateFormat formatoDeFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-        SimpleDateFormat formatoFechaFinal = new SimpleDateFormat("dd/MM/yyyy");
-        
-        String fechaFinal = "";
-		try {
-			Date fecha = formatoDeFecha.parse(map.get("created_at"));
-			fechaFinal = formatoFechaFinal.format(fecha);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        
-        creation.setText(fechaFinal); // Setting date
+        creation.setText(formatDate(map.get("created_at"))); // Setting date
         
         // The tag follows the row when it is recycled, so a click always resolves to the position
         // this view currently shows.
@@ -137,5 +140,24 @@
 		});
         return vi;
     }
+    
+    /**
+     * Converts "created_at" from year-month-day with time into day/month/year. A missing value or
+     * one that does not parse leaves the date text empty.
+     */
+    private String formatDate(String createdAt) {
+    	if(createdAt == null){
+    		return "";
+    	}
+    	SimpleDateFormat formatoDeFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	SimpleDateFormat formatoFechaFinal = new SimpleDateFormat("dd/MM/yyyy");
+    	try {
+    		Date fecha = formatoDeFecha.parse(createdAt);
+    		return formatoFechaFinal.format(fecha);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
+    }
 
 }
